The image grid on the upload screens always draws its cells at a fixed 80dp height. There is no way for a screen to ask for taller or shorter cells, for example when its grid has fewer columns and the pictures end up as wide, flat strips, or when a dense grid needs smaller tiles. Upload screens should be able to choose the cell height when they create the adapter and to change it later. Screens that choose nothing must keep exactly today's 80dp cells, and invalid heights should fail clearly.

Today getView builds one AbsListView.LayoutParams per call, with MATCH_PARENT width and a height of DisplayUtil.dip2Px(mContext, 80). The comment beside it says that comes to 160 px at density 2. Both the "+" TextView and every newly created ImageView get that object. The 80 is a literal inside getView. The constructor takes only the context, the list, the loader and the options, so nothing outside the adapter can affect the height. That is the whole gap: the height is a layout decision the adapter makes on its own, and it cannot be configured.

Four activities build this adapter with the four-argument constructor. One of them builds two instances for two different grids. They must keep compiling and keep getting 80dp cells. So the existing constructor stays, with the same parameters, and delegates to a new five-argument constructor, passing a public DEFAULT_CELL_HEIGHT_DP of 80. The new constructor stores cellHeightDp next to the other fields. Making the default a named public constant, rather than a hidden literal, lets a screen that wants "default plus a bit" compute from it.

I also want a setter and not only a constructor argument. A screen may want to adjust the height after rotation, or once it knows its column count, without building a new adapter and resetting it on the grid. The setter stores the value and calls notifyDataSetChanged, so the grid redraws with the new height. If the value is unchanged, it returns early to avoid a pointless redraw. A matching getter lets callers read what is in effect.

I considered taking the height in pixels instead of dp. The adapter already speaks dp and converts through DisplayUtil.dip2Px. Callers would otherwise have to repeat that conversion themselves, and the parameter would mean different things on different devices. Staying in dp keeps the conversion in one place: getView now calls dip2Px(mContext, cellHeightDp) where it used the literal. I also considered reading the height from a dimension resource. That would still give a single value per build, not per screen, and the two grids on the auction screen would be forced to share it.

There is a subtlety with recycling. Right now the ImageView branch only sets layout params when it creates a new view. A recycled convertView keeps the params it was given the first time. That is harmless while the height never changes. Once setCellHeightDp exists, though, a recycled ImageView would keep its old height while newly created cells get the new one, and the grid would show mixed row heights. So setLayoutParams(lp) moves out of the creation branch and runs on every call, for recycled and new image views alike. The scale type only needs setting once, so it stays in the creation branch. The "+" cell is rebuilt on every call anyway, so it always picks up the current lp without any change.

A zero or negative height would give zero-height or invalid params and invisible cells, which would be a confusing failure far from its cause. Both the new constructor and the setter therefore reject values that are not positive, with an IllegalArgumentException that names the bad value. A small private static check method shares that test so the two entry points cannot drift. The four-argument constructor passes 80, so existing callers can never hit this.

Two examples make the change concrete. At density 2, an adapter made with the old constructor gets cells of dip2Px(ctx, 80), which the comment gives as 160 px, both before and after the change. An adapter made with a height of 100 probably gets about 200 px cells at the same density, assuming dip2Px scales linearly as the 80-to-160 example suggests. Today that height is simply not reachable. If such a grid later calls setCellHeightDp(60), the next layout pass sizes recycled image cells and fresh "+" cells alike from 60dp.

Several things stay as they are: the text size of the "+" (36), its colors, the substring tests on "camera_default" and "storage", and the URLs handed to the loader. A much smaller cell might make the 36sp "+" look crowded, but scaling the text is a separate decision and I leave it alone. The comments need touching: the one on lp must stop promising a fixed 80dp, and the one on the recycling branch must explain why params are now applied every time. The class Javadoc also gets a line saying the height defaults to 80dp and can be changed.

A test should pin down several behaviors. The four-argument constructor reports getCellHeightDp() of 80. A view from getView for an image path has a layout height equal to dip2Px of the configured value. After setCellHeightDp, a recycled ImageView passed back as convertView comes out with the new height rather than the old one. Zero and negative heights throw from both the constructor and the setter. Setting the same value again must not trigger a data-set-changed callback on a registered observer.

Nothing else in the program needs to change for this. The callers keep using the constructor they use now. Any screen that wants a different height can opt in later by passing the extra argument or calling the setter.

@@ -24,9 +24,15 @@
 
 /**
  * 上传页的图片格子: "camera_default" 为添加图片的 "+" 格, 含 "storage" 的是本地图片,
- * 其余是服务器上的图片; 列表由调用者修改后 notifyDataSetChanged
+ * 其余是服务器上的图片; 列表由调用者修改后 notifyDataSetChanged.
+ * 格子高度默认 80dp, 可由构造参数或 setCellHeightDp 调整
  */
 public class GridImageAdapter extends BaseAdapter {
+
+    /**
+     * Cell height in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 80;
 
     private Context mContext;
     /**
@@ -35,13 +41,27 @@
     private ArrayList<String> dataList;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    /**
+     * Height of every cell in dp, converted to pixels in getView.
+     */
+    private int cellHeightDp;
 
     public GridImageAdapter(Context ctx, ArrayList<String> dataList, ImageLoader loader,
             DisplayImageOptions options) {
+        this(ctx, dataList, loader, options, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * @param cellHeightDp height of every cell in dp; must be positive
+     */
+    public GridImageAdapter(Context ctx, ArrayList<String> dataList, ImageLoader loader,
+            DisplayImageOptions options, int cellHeightDp) {
+        checkCellHeight(cellHeightDp);
         this.mContext = ctx;
         this.dataList = dataList;
         this.loader = loader;
         this.options = options;
+        this.cellHeightDp = cellHeightDp;
     }
 
     @Override
@@ -59,12 +79,36 @@
         return position;
     }
 
+    public int getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    /**
+     * Changes the height of every cell and redraws the grid.
+     *
+     * @param cellHeightDp height in dp; must be positive
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        checkCellHeight(cellHeightDp);
+        if (this.cellHeightDp == cellHeightDp) {
+            return;
+        }
+        this.cellHeightDp = cellHeightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCellHeight(int cellHeightDp) {
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String path = dataList.get(position);
-        // Every cell fills its column at a fixed 80dp height, e.g. 160 px at density 2.
+        // Every cell fills its column at cellHeightDp (80dp by default, e.g. 160 px at density 2).
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2Px(mContext, 80));
+                AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2Px(mContext, cellHeightDp));
         // This test runs first and builds a new TextView on each call, so convertView is never
         // reused for the add cell.
         if (path.contains("camera_default")) {
@@ -84,9 +128,11 @@
             iv = (ImageView) convertView;
         } else {
             iv = new ImageView(mContext);
-            iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // A recycled cell may still carry the height from before setCellHeightDp, so the
+        // current size is applied every time.
+        iv.setLayoutParams(lp);
         if (path.contains("storage")) {
             loader.displayImage("file://" + path, iv, options);
         } else {
